Every enemy animation runs at the same fixed speed, 0.15 seconds per frame, and always loops from the first frame to the last. The frame time and play mode are written out identically in each enemy's animation setup, so one enemy cannot flap slower or swing its wings back and forth without touching every case. Each enemy type should be able to declare its own frame time and play mode next to its other settings. Both should be readable from the enemy's metadata. Today's look must not change, and a missing or non-positive frame time should fail clearly.

Today the constructor of EnemyImgMeta switches on the Type and, in every case, builds the same kind of object. It creates `new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP)`, where `frameDuration` is the private static constant 0.15f. The only thing that differs per case in that line is `name`. Per-type data lives in the switch as plain assignments to `name`, `halfWidth` and `halfHeight`. Animation timing is the one setting that is not per-type: it is hard-wired through a single class constant and a literal play mode repeated seven times.

That is the gap. The artwork for each enemy is a separate region set, and a bigger sprite like ENEMY_6, at 15.000001 by 10 half-size, or ENEMY_4, at 12.5 by 12.5, may well want a different wing rhythm from the 10 by 10 ones. A ping-pong cycle might also suit some frame sets better than a hard loop. Today there is nowhere to say that per type. The only lever is the shared constant, which changes every enemy at once.

I want timing to become per-type data, set the same way the sizes already are. In each case the animation line gives way to two assignments, one to `frameDuration` and one to `playMode`. After the switch, a single line builds the animation from whatever the case chose. This fits how the file already works: each case is a small block of assignments, and the derived object, the polygon vertices, is computed once after the switch from those assignments. The animation becomes a derived object in the same way.

The code suggests another route: move all per-type data into the Type enum as constructor arguments. That would make a forgotten case impossible. But it means moving sizes and names as well, which is a larger reshaping than this feature needs. It would also split per-type settings between two styles if done halfway. Keeping the data in the switch leaves the existing layout intact and adds only the two new settings.

The two new settings become public instance fields, `frameDuration` and `playMode`, next to `halfWidth` and `halfHeight`. Other code reads `meta.halfHeight` and `meta.halfWidth` straight off the instance, so public fields match what callers already expect. Game code can then learn an enemy's frame time without going through the Animation object. I keep `animation` as it is, since consumers probably call `getKeyFrame` on it. The static constant would clash in name with the new instance field. Since it is private, I rename it to `DEFAULT_FRAME_DURATION` and give it a short comment saying it is the frame time for types that have no reason to differ. Every case uses it for now.

Existing behaviour must not move. I set every one of the seven cases to `DEFAULT_FRAME_DURATION` and `Animation.PlayMode.LOOP`, exactly what the inline calls pass today. Take ENEMY_4 as an example. Today it gets an Animation with frame duration 0.15f over the "enemy4" regions in LOOP mode, half sizes 12.5 and 12.5, and vertices computed for 25 by 25. Under the new lines the case sets `name` to "enemy4", `frameDuration` to 0.15f and `playMode` to LOOP. After the switch the same Animation is built from those values, and the vertices are still 25 by 25. The only observable addition is that `meta.frameDuration` reads 0.15f and `meta.playMode` reads LOOP.

There is one small change in ordering. The animation is now created after `halfWidth` and `halfHeight` are assigned rather than before. Nothing in the Animation constructor depends on those fields, so the order does not matter. The skin is still read from the static `game` inside the constructor. The requirement to call `setGameRef` first, and the null-pointer note in the comment on `game`, therefore stay true as written.

The edge case to handle is a Type with no case. The existing comment warns that `name` then stays null. With timing as per-case data, `frameDuration` would also stay at its default of 0. A zero frame duration is never valid for an Animation, because key-frame lookup divides state time by it. A negative one is just as meaningless. Before building the animation, I check `!(frameDuration>0)` and throw an IllegalStateException naming the type and the value. Written that way round, the check also rejects NaN.

This gives a missing case a clear message, something like "frameDuration of ENEMY_8 must be positive, was 0.0", before `game.skin.getRegions(null)` is ever reached. The same check catches a case that sets a bad duration by mistake. I use IllegalStateException rather than IllegalArgumentException because the Type passed in is a legal value. What is wrong is the table inside the class. The comment about every Type needing a case has to change to match: a missing case now stops at this check, not at `getPolygonVertices`.

Nothing else in the class needs touching. `getInstance` still builds once per type and then hands back the same object from the map. `dispose` still only clears the map, so the next call rebuilds timing from the switch along with everything else. The Type enum keeps its seven constants unchanged, which matters because code elsewhere refers to them by name. For instance, ENEMY_2, ENEMY_3, ENEMY_4 and ENEMY_6 are mapped to broods, and a test constructs an Enemy with ENEMY_1. The constructor of Enemy reads `localVertices`, `halfHeight` and, through the map, the same meta object, all of which are unchanged.

For tests, the most useful thing to pin down is that each type still has frame duration 0.15f and play mode LOOP after the change. The animation's own `getFrameDuration()` and `getPlayMode()` should match the new fields, so the look is provably unchanged. That needs a game reference with a skin, which probably already exists wherever Enemy is constructed in tests.

A second check worth having asserts that every `Type.values()` entry yields a positive frame duration without throwing. That turns the "every Type needs a case" rule into something a build enforces rather than a comment. Once a type is later retuned, say to 0.25f with LOOP_PINGPONG, the test for that type should assert the new values explicitly.

@@ -22,59 +22,77 @@
      * without rehashing.
      */
     private static HashMap<Type, EnemyImgMeta> map = new HashMap<Type, EnemyImgMeta>(Type.values().length, 1f);
-    private static final float frameDuration=0.15f;
+    /**
+     * Frame time used by every type that has no reason to animate at its own pace.
+     */
+    private static final float DEFAULT_FRAME_DURATION=0.15f;
 
     public String name;
     public float halfWidth, halfHeight;
+    /**
+     * Seconds each animation frame is shown, and how the frames repeat; both are set per type.
+     */
+    public float frameDuration;
+    public Animation.PlayMode playMode;
     public float[] localVertices;
     public Animation<TextureRegion> animation;
 
     private EnemyImgMeta(Type type){
-        // Every Type needs a case; with none, name stays null when passed to getPolygonVertices.
+        // Every Type needs a case; with none, frameDuration stays 0 and the check below rejects the type.
         switch (type){
             case ENEMY_1:
                 name="enemy1";
-                animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP);
+                frameDuration=DEFAULT_FRAME_DURATION;
+                playMode=Animation.PlayMode.LOOP;
                 halfWidth=10;
                 halfHeight=10;
                 break;
             case ENEMY_2:
                 name="enemy2";
-                animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP);
+                frameDuration=DEFAULT_FRAME_DURATION;
+                playMode=Animation.PlayMode.LOOP;
                 halfWidth=10;
                 halfHeight=10;
                 break;
             case ENEMY_3:
                 name="enemy3";
-                animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP);
+                frameDuration=DEFAULT_FRAME_DURATION;
+                playMode=Animation.PlayMode.LOOP;
                 halfWidth=10;
                 halfHeight=10;
                 break;
             case ENEMY_4:
                 name="enemy4";
-                animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP);
+                frameDuration=DEFAULT_FRAME_DURATION;
+                playMode=Animation.PlayMode.LOOP;
                 halfWidth=12.5f;
                 halfHeight=12.5f;
                 break;
             case ENEMY_5:
                 name="enemy5";
-                animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP);
+                frameDuration=DEFAULT_FRAME_DURATION;
+                playMode=Animation.PlayMode.LOOP;
                 halfWidth=10;
                 halfHeight=10;
                 break;
             case ENEMY_6:
                 name="enemy6";
-                animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP);
+                frameDuration=DEFAULT_FRAME_DURATION;
+                playMode=Animation.PlayMode.LOOP;
                 halfWidth=15.000001f;
                 halfHeight=10;
                 break;
             case ENEMY_7:
                 name="enemy7";
-                animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), Animation.PlayMode.LOOP);
+                frameDuration=DEFAULT_FRAME_DURATION;
+                playMode=Animation.PlayMode.LOOP;
                 halfWidth=10;
                 halfHeight=10;
                 break;
         }
+        if(!(frameDuration>0))
+            throw new IllegalStateException("frameDuration of "+type+" must be positive, was "+frameDuration);
+        animation = new Animation<TextureRegion>(frameDuration, game.skin.getRegions(name), playMode);
         // Vertices use the full size, twice the halves: ENEMY_4 gives 25 by 25.
         localVertices=Utility.getPolygonVertices(name, halfWidth*2, halfHeight*2);
 
